The crawler copies only the triples whose subject is the crawled dataset or linkset. When such a triple points to a blank node, for example a class partition, a property partition or an anonymous publisher, the node arrives with no description. A blank node from the store cannot be looked up again later, so that information is lost for good.

Crawled datasets and linksets should bring along the descriptions of the blank nodes below them, to a depth set by a system property in the same way as the store URLs.

The agent name should still go only to the datasets that were actually matched.

Every model this class builds comes from one CONSTRUCT query with the template `?dataset ?p ?o`, or `?linkset ?p ?o` for linksets. That copies exactly one level: the subject and its outgoing triples. For a URI object this is harmless, because the object can be named in a later query or dereferenced. For a blank node object the result is a dead end. The model holds something like "dataset void:classPartition _:b" and nothing about `_:b`. The label of `_:b` is local to that one result document, so no later SPARQL request to the store can reach the same node.

VoID leans heavily on such nodes. Class partitions, property partitions nested inside class partitions, and anonymous agents behind `dcterms:publisher` or `dcterms:creator` are usually written as blank nodes. The statistics a query federator cares about, such as which classes and properties a dataset holds and how many entities or triples each partition has, are exactly what gets dropped.

Take a dataset with a title literal and `void:classPartition _:c`. Suppose `_:c` has `void:class foaf:Person` and `void:propertyPartition _:pp`, and `_:pp` has `void:property foaf:name` and `void:triples 10`. Today the model gets two triples: the title and a classPartition link to an empty node. What I want is all six triples.

The only way to keep blank nodes joined to their descriptions is to fetch them in the same query that finds them. So the query itself has to reach below the subject. I will build the query text from a depth. The WHERE clause keeps the subject triple `subject ?p0 ?o0` and then nests one OPTIONAL per level. Level n matches `?o(n-1) ?pn ?on` and filters on `isBlank(?o(n-1))`. The next level sits inside that group. The template lists the subject triple plus one triple per level. A solution in which a level is unbound simply produces no triple for it, so the template stays correct. With depth 2 the example gives one row for the title, with no optional part. The classPartition row then fans out to `_:c void:class foaf:Person` and to `_:c void:propertyPartition _:pp`, and the latter fans out again to the two triples of `_:pp`. Because `foaf:Person` is a URI, the innermost filter stops there. Those rows build the six triples.

I considered a second pass that looks for blank nodes without outgoing triples and queries for them, but blank node labels do not survive across requests, so it cannot work. I also considered a `DESCRIBE` query, but what a store returns for DESCRIBE is up to the store, and the two stores this class talks to need not agree. A property path such as `(<>|!<>)*` cannot bind the intermediate predicates in a CONSTRUCT template. Fixed-depth nested OPTIONALs are plain SPARQL 1.0 and predictable. I also follow only blank nodes, not URI objects such as `void:subset` targets. Following every URI object would pull in neighbouring datasets and change which datasets the model contains, and URI objects can be crawled on their own anyway.

The depth comes from a system property, read the same way `getStoreURL` reads the store URLs: default 2, capped at 5, never below 0. Two levels cover the common class-partition-to-property-partition nesting. The cap keeps a mistyped value from producing a query no endpoint will answer, since each level adds another nested OPTIONAL to the join. `Integer.getInteger` falls back to the default when the value does not parse. The depth is read each time a query is built, not once in a static field, so a test can change it between crawls as it already can the store URL. Depth 0 produces a WHERE clause of the subject triple and the pattern with no OPTIONAL, and a template of only the subject triple. That is exactly the old query with renamed variables, so it gives users a way back to the old models.

The variables change from `?p`/`?o` to `?p0`/`?o0` and onward. The patterns built inside this class use only `?dataset`, `?linkset`, `?title` and `?topic`, so nothing collides. The subject triple now comes first, followed by the caller's pattern. For the URI crawl that reads `?dataset ?p0 ?o0 . ?dataset a void:Dataset . FILTER (?dataset = <…>)` and then the OPTIONAL groups, which is valid because triples and OPTIONAL may follow a FILTER in a group. For the endpoint crawl the pattern ends with a dot, and for the title and topic crawls it ends with a regex FILTER. Both can be followed by OPTIONAL.

`crawlVoidLinksets` builds its own query by hand. It goes through the same builder with the subject `?linkset` and the pattern `?linkset a void:Linkset ; void:target <uri> .`. Linksets carry blank nodes just as datasets do, and one builder keeps the two queries from drifting apart. Its matching condition stays the same: typed as a linkset with `void:target` equal to the dataset URI.

One side effect needs care. Partitions are sometimes explicitly typed `void:Dataset`, so once they are copied, `listDatasets` on the individual ontology probably returns them as well. The crawl then attaches the agent name to every listed dataset. Recording an agent on a class partition is wrong, because the agent serves the dataset, not a slice of its statistics. So the loop skips an individual that is anonymous and is the object of some statement in the model, meaning a blank node that hangs under another resource. I check this with `listStatements(null, null, dataset)`, whose null arguments are wildcards, and close the `StmtIterator` afterwards. That needs one new import. Named datasets, and anonymous datasets that nothing in the model points to, still get the agent name. The only anonymous datasets that lose it are ones reached from another resource in the model, which at depth above 0 are the nested ones this crawl newly brings in.

`crawlAllDatasetFromService` and `crawlDatasetAccordingToEndPointURL` both end in `crawl`, so they pick up the deeper descriptions without further work. The ontology URIs, the VoID import and `setDynamicImports` stay as they are in `crawl`. The ontology URI passed to `crawlVoidLinksets` remains unused, as it is today.

Because the model may now hold more than the dataset's own triples, several comments would become false: the class comment, the comment on `crawl`, the comment on the linkset method, and the sentence on the name crawl that says the agent goes on "each crawled dataset". I will rewrite each of them.

A test should crawl a dataset known to have class partitions and check that the model holds a `void:class` triple whose subject is the object of `void:classPartition`. It should also set the depth property to 0 and check that the same crawl yields only triples whose subject is the dataset. With an agent name, it should check that no anonymous partition carries the agent triple while the dataset itself does.

Cycles among blank nodes cannot make the query loop, because the depth bounds the nesting. Duplicate triples from several solution rows collapse when they are added to the model.

@@ -10,6 +10,7 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.sparql.util.FmtUtils;
 
 import java.util.List;
@@ -20,7 +21,9 @@
 
 /**
  * Crawls VoID descriptions from the VoID store that a {@link VoidDatasetType} selects, with
- * SPARQL, into ontology models that import the VoID vocabulary.
+ * SPARQL, into ontology models that import the VoID vocabulary. Blank nodes that a crawled
+ * resource points to, such as class and property partitions, come with their own descriptions,
+ * down to {@link #getDescriptionDepth()} levels.
  */
 public class VoidCrawler {
 
@@ -29,6 +32,14 @@
 	 */
 	public static final String CKAN_STORE_PROPERTY = "voidcrawler.ckan.url";
 	public static final String RKB_EXPLORER_STORE_PROPERTY = "voidcrawler.rkbexplorer.url";
+
+	/**
+	 * System property that sets how many levels of blank nodes below a crawled resource are copied
+	 * with it; 0 copies only the triples of the resource itself.
+	 */
+	public static final String DESCRIPTION_DEPTH_PROPERTY = "voidcrawler.description.depth";
+	public static final int DEFAULT_DESCRIPTION_DEPTH = 2;
+	public static final int MAX_DESCRIPTION_DEPTH = 5;
 
 	private static final String VOID_URI = "http://rdfs.org/ns/void";
 
@@ -46,8 +57,17 @@
 	}
 
 	/**
+	 * @return the levels of blank nodes that are copied with a crawled resource, from
+	 *         {@link #DESCRIPTION_DEPTH_PROPERTY}, kept between 0 and {@link #MAX_DESCRIPTION_DEPTH}.
+	 */
+	public static int getDescriptionDepth() {
+		int depth = Integer.getInteger(DESCRIPTION_DEPTH_PROPERTY, DEFAULT_DESCRIPTION_DEPTH);
+		return Math.max(0, Math.min(MAX_DESCRIPTION_DEPTH, depth));
+	}
+
+	/**
 	 * Datasets whose title matches the name, case ignored. A non-null agent name is recorded on
-	 * each crawled dataset.
+	 * each crawled dataset that is not a blank node nested under another resource.
 	 */
 	public OntModel crawlDatasetAccordingToDatasetName(String datasetName, String ontologyURI,
 			String agentName, VoidDatasetType voidStoreType) {
@@ -95,12 +115,13 @@
 	}
 
 	/**
-	 * Adds the linksets that target the dataset to its VoID model.
+	 * Adds the linksets that target the dataset, with the blank nodes they point to, to its VoID
+	 * model.
 	 */
 	public void crawlVoidLinksets(String datasetURI, String ontologyURI, VoidDatasetType voidStoreType,
 			OntModel voidModel) {
-		String query = PREFIXES + "CONSTRUCT { ?linkset ?p ?o } WHERE { ?linkset a void:Linkset ; "
-				+ "void:target " + uri(datasetURI) + " ; ?p ?o }";
+		String query = describeQuery("?linkset", "?linkset a void:Linkset ; void:target " + uri(datasetURI)
+				+ " .");
 		voidModel.add(construct(query, voidStoreType));
 	}
 
@@ -114,13 +135,14 @@
 	}
 
 	/**
-	 * Copies the descriptions of the datasets that match the pattern into a new model whose
-	 * ontology, the given URI, imports the VoID vocabulary.
+	 * Copies the descriptions of the datasets that match the pattern, with the blank nodes they
+	 * point to, into a new model whose ontology, the given URI, imports the VoID vocabulary. A
+	 * non-null agent name goes to every dataset of the model but the blank nodes nested under
+	 * another resource.
 	 */
 	private static OntModel crawl(String datasetPattern, String ontologyURI, String agentName,
 			VoidDatasetType voidStoreType) {
-		String query = PREFIXES + "CONSTRUCT { ?dataset ?p ?o } WHERE { ?dataset a void:Dataset ; ?p ?o . "
-				+ datasetPattern + " }";
+		String query = describeQuery("?dataset", "?dataset a void:Dataset . " + datasetPattern);
 		OntModel ontModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
 		ontModel.setDynamicImports(true);
 		VOIDIndividualOntology individualOntology = new VOIDIndividualOntology(ontologyURI, ontModel, agentName);
@@ -128,7 +150,9 @@
 		ontModel.add(construct(query, voidStoreType));
 		if (agentName != null) {
 			for (Individual dataset : individualOntology.listDatasets()) {
-				individualOntology.setDatasetAgentname(dataset, agentName);
+				if (!isNested(ontModel, dataset)) {
+					individualOntology.setDatasetAgentname(dataset, agentName);
+				}
 			}
 		}
 		return ontModel;
@@ -143,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Builds a CONSTRUCT query that copies every triple of the resources that the pattern binds to
+	 * the subject variable and, down to {@link #getDescriptionDepth()} levels, every triple of the
+	 * blank nodes that those triples point to. A blank node of the store cannot be asked for by a
+	 * later query, so its description has to come with the query that reaches it.
+	 */
+	private static String describeQuery(String subject, String subjectPattern) {
+		int depth = getDescriptionDepth();
+		StringBuilder template = new StringBuilder(subject + " ?p0 ?o0 .");
+		StringBuilder nested = new StringBuilder();
+		for (int level = 1; level <= depth; level++) {
+			String parent = "?o" + (level - 1);
+			String triple = parent + " ?p" + level + " ?o" + level;
+			template.append(' ').append(triple).append(" .");
+			nested.append(" OPTIONAL { ").append(triple).append(" FILTER isBlank(").append(parent).append(")");
+		}
+		for (int level = 1; level <= depth; level++) {
+			nested.append(" }");
+		}
+		return PREFIXES + "CONSTRUCT { " + template + " } WHERE { " + subject + " ?p0 ?o0 . "
+				+ subjectPattern + nested + " }";
+	}
+
+	/**
+	 * @return whether the dataset is a blank node that another resource of the model points to,
+	 *         such as a partition copied with the description of its dataset.
+	 */
+	private static boolean isNested(OntModel ontModel, Individual dataset) {
+		if (!dataset.isAnon()) {
+			return false;
+		}
+		StmtIterator references = ontModel.listStatements(null, null, dataset);
+		try {
+			return references.hasNext();
+		} finally {
+			references.close();
+		}
+	}
+
 	private static String literal(String value) {
 		return FmtUtils.stringForNode(Node.createLiteral(value));
 	}
